The return-quantity detail screen always lists every row of the reply. Someone who wants to check cancellations has to pick out the rows with a cancelled quantity by eye, and the six totals always cover the whole list. Let the presenter limit the screen to rows whose `quantityCancel` is above zero, with the totals following the rows on screen. The limit should be selectable at creation and switchable later without another request, and be off by default. If no row qualifies, show the same empty state as for an empty reply.

At present the success callback reads `quantityInventoryItemFromKitchenDetails` from the parsed reply, passes the whole list to `view?.showData` and then gives the same list to `calculateTotals`. Nothing between the reply and the view chooses among the rows. The list is also a local value of the callback, so once the callback returns, the presenter has nothing left from which it could show a different selection.

That second point shapes the work more than the condition itself. A filter applied only inside the callback would work for a setting fixed at creation, but switching it later would mean calling `loadDataFromService` again. The user would wait on the network for data that has already arrived, and a failed request would replace good rows with the retry view. I therefore keep the rows of the last successful reply in a private `loadedRows` property and build what the view shows from there.

The condition is `quantityCancel > 0.0`. Each row carries two similar fields, `quantityCancel` and `totalQuantityCancel`, and the existing totals keep them apart. I choose `quantityCancel` because it is the field summed into `totalQuantityCancel`, the local value sent to `updateViewTotalCancel`. The rows that remain are then the ones that make up the cancel total. The row field `totalQuantityCancel` feeds the separate `updateViewTotal` figure, and filtering on it would select by a different number.

Take a reply with two rows, the first with `quantity` 5.0 and `quantityCancel` 2.0, the second with `quantity` 3.0 and `quantityCancel` 0.0. Today both rows reach `showData`, the quantity total is 8.0 and the cancel total is 2.0. With the filter on, only the first row is shown, the quantity total is 5.0 and the cancel total is still 2.0. With the filter off, the figures are 8.0 and 2.0 again, the same as today.

If the reply holds only the second row, the present code shows it with a quantity total of 3.0. With the filter on, nothing qualifies, so the view gets `showEmptyDataView` followed by `showAllViewTotalNone`. These are the two calls, in the same order, that an empty reply gets now. Treating the cases alike avoids a blank list beneath totals from rows nobody can see, and it needs no new method on the view contract.

To keep that rule in one place, I move the choice between the empty state and the rows out of the callback into `showLoadedRows`. Both the callback and the switch go through it. A null detail list becomes an empty one through `orEmpty()`, so a successful reply without rows still ends in the empty state. The `isSuccess` check and its retry branch keep their present behaviour.

The setting enters as a second constructor parameter, `onlyCancelledRows`, with the default `false`. `QuantityProcessReturnDetailActivity` constructs this presenter directly, and a trailing default lets that call compile as it stands and still show every row. For later changes I add a public `showOnlyCancelledRows(enabled)`. It belongs to the class and not to `IPresenter`, so a screen that holds the presenter through the contract type would need that interface extended before it can offer a switch. The constructor option is usable without that step.

The stored rows must not outlive the request they came from. `loadDataFromService` therefore sets `loadedRows` to null before it shows the loading state. Without this, a switch during a reload would draw the rows of the previous parameters under the loading indicator, and a switch after a failed reload would draw them over the retry view. With null there, `showLoadedRows` returns at once. The new setting is still remembered, and it applies when the next successful reply arrives.

The view probably hands the list to an adapter that may keep or even modify it. If I passed `loadedRows` itself, a view that cleared its list would also empty the presenter's copy, and switching the filter off could not bring the rows back. `showLoadedRows` therefore fills a fresh `ArrayList` each time, including when the filter is off. The row objects are shared and their order is kept, so the view receives the same content as before in a list of its own.

I considered leaving the totals on the full list and filtering only the rows. That would be no less work for `calculateTotals`, and a quantity total of 8.0 beside a single row of 5.0 looks like a mistake, and the totals are there to describe the columns above them. `calculateTotals` already takes its rows as a parameter, so its arithmetic needs no change. Only its comment, which speaks of all rows, has to say that it sums the rows it is given.

Calling `showOnlyCancelledRows` with the value already in force does nothing, which spares the view a pointless redraw. A real change is wrapped in the same catch and `LogHelper.logError` that `loadDataFromService` uses, so a failure while redrawing is logged and not thrown at the caller. One thing still has to be checked in the view: `showData` must hide the empty state when it follows `showEmptyDataView`. That sequence can now occur without the loading step in between, when a filter that matched nothing is turned off.

Tests with a fake view should pin down the default first: a mixed reply reaches `showData` complete and in order. With the option on, the two-row example should give one row and a quantity sum of 5.0, and turning it off should give both rows and 8.0 with no second request. A row whose `quantityCancel` is exactly 0.0 has to be left out. Other cases worth covering are a reply in which no row qualifies, a switch before any load, a switch during a reload, a switch after a failed one, and a view that clears the list it was given.

@@ -2,7 +2,8 @@
  * Fetches per-item return-quantity details for one set of parameters and shows them with column
  * totals. The request runs on an IO thread and the JSON reply is handled on the main thread.
  * Depending on the reply, the view shows a retry state, an empty state, or the rows, and for rows
- * the six totals are then computed.
+ * the six totals are then computed. An optional filter limits the rows, and with them the totals,
+ * to those with a cancelled quantity.
  */
 package app.vallabex
 
@@ -19,10 +20,19 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.GsonHelper
 import vn.com.cyretro.qlnh.kdsbarcom.util.AppLogger as LogHelper
 
-class VallaBexDetailPresenter (model: IQuantityProcessReturnDetailContract.IModel) : BasePresenter<IQuantityProcessReturnDetailContract.IView, IQuantityProcessReturnDetailContract.IModel>(model), IQuantityProcessReturnDetailContract.IPresenter {
+class VallaBexDetailPresenter (
+    model: IQuantityProcessReturnDetailContract.IModel,
+    private var onlyCancelledRows: Boolean = false
+) : BasePresenter<IQuantityProcessReturnDetailContract.IView, IQuantityProcessReturnDetailContract.IModel>(model), IQuantityProcessReturnDetailContract.IPresenter {
+
+    // All rows of the last successful reply, before filtering. Null while a request is running,
+    // after a failed one, and before the first one.
+    private var loadedRows: List<QuantityInventoryItemFromKitchenDetail>? = null
 
     override fun loadDataFromService(quantityInventoryItemDetailFromKitchenParam: GetQuantityInventoryItemDetailFromKitchenParam) {
         try {
+            // Rows of an earlier request must not come back if the filter changes during this one.
+            loadedRows = null
             view?.showLoading()
             // The service expects the parameter as a JSON string in the wrapper's data field.
             val request = GetQuantityInventoryItemDetailFromKitchenParamWrapper().also {
@@ -49,16 +59,10 @@
                             val data = GsonHelper.getInstance().fromJson(it, ResponseDataDetailQuantityInventoryItemFromKitchen::class.java)
                             // A reply that parses but has isSuccess false also leads to retry.
                             if (data.isSuccess) {
-                                val dataResponse = data.quantityInventoryItemFromKitchenDetails
-                                // A successful reply whose detail list is null or empty shows the
-                                // empty state, and calculateTotals is skipped.
-                                if (dataResponse.isNullOrEmpty()) {
-                                    view?.showEmptyDataView()
-                                    view?.showAllViewTotalNone()  // Update Total View
-                                } else {
-                                    view?.showData(dataResponse)
-                                    calculateTotals(dataResponse)
-                                }
+                                // A null detail list counts as an empty one, and both lead to the
+                                // empty state.
+                                loadedRows = data.quantityInventoryItemFromKitchenDetails.orEmpty()
+                                showLoadedRows()
                             } else {
                                 view?.showRetryLoadingGetData()
                             }
@@ -80,8 +84,41 @@
 
 
     /**
-     * Sums six fields over all rows in one pass and formats each total with formatGrouped. For
-     * example, rows with quantity 2.5 and 1.5 give totalQuantity 4.0. If an exception occurs, it
+     * Turns the filter for rows with a cancelled quantity on or off. Rows that are already loaded
+     * are shown again at once, without a new request. If there are none, the setting applies to
+     * the next successful reply.
+     */
+    fun showOnlyCancelledRows(enabled: Boolean) {
+        if (enabled == onlyCancelledRows) return
+        onlyCancelledRows = enabled
+        try {
+            showLoadedRows()
+        } catch (ex: Exception) {
+            LogHelper.logError(ex)
+        }
+    }
+
+    /**
+     * Shows the loaded rows that pass the filter, together with their totals. If no row is left,
+     * the view shows the empty state and calculateTotals is skipped.
+     */
+    private fun showLoadedRows() {
+        val rows = loadedRows ?: return
+        // The view gets a new list each time, so loadedRows stays complete whatever the view does
+        // with its list.
+        val visibleRows = rows.filterTo(ArrayList<QuantityInventoryItemFromKitchenDetail>()) { passesFilter(it) }
+        if (visibleRows.isEmpty()) {
+            view?.showEmptyDataView()
+            view?.showAllViewTotalNone()  // Update Total View
+        } else {
+            view?.showData(visibleRows)
+            calculateTotals(visibleRows)
+        }
+    }
+
+    /**
+     * Sums six fields over the given rows in one pass and formats each total with formatGrouped.
+     * For example, rows with quantity 2.5 and 1.5 give totalQuantity 4.0. If an exception occurs, it
      * is logged and the remaining view updates are skipped.
      */
     private fun calculateTotals(data: List<QuantityInventoryItemFromKitchenDetail>) {
@@ -114,4 +151,10 @@
         }
     }
 
+    // Uses quantityCancel, the field behind updateViewTotalCancel, and not the row field
+    // totalQuantityCancel.
+    private fun passesFilter(row: QuantityInventoryItemFromKitchenDetail): Boolean {
+        return !onlyCancelledRows || row.quantityCancel > 0.0
+    }
+
 }
